A write rule can only limit a one-byte value to a single number, one contiguous range, or a bit mask. If a setting should accept a few scattered values, such as 1, 3 to 5, and 9, the only way is to write several separate ACL lines for the same id. Something like "1|3:5|9" in the constraint field is rejected today as an invalid ACL. One rule line should be able to list several allowed values or ranges, separated by "|". Every existing constraint form must keep parsing and checking exactly as it does now.

The constructor splits an ACL line on commas. The first token decides read or write, the second is the device, and the third is the id, which is split again on "-". An optional fourth token is the constraint. A constraint that starts with "0x" is read as a hexadecimal mask. One that has a ":" is split into RANGE bounds, and anything else is parsed as the single ONLY value. At check time, allowWrite accepts a one-byte value if it falls within that one range, fits under the mask, or equals the one value. No form admits a set of unrelated values.

This shows up quickly with enumerated settings, where a few codes are legal and the ones in between are not. Today the maintainer of an ACL has to repeat the whole line once per value or per stretch of values, with the same access, device and id each time. That works because the caller walks every permission and stops at the first that allows the write. It is still verbose and easy to get out of step when the id changes.

Consider "write,*,x-12-34-5,1|3:5|9" under the present lines. The constraint token "1|3:5|9" does not start with "0x". indexOf(":") finds the colon at position 3, so the RANGE branch calls Integer.parseInt("1|3"). That throws NumberFormatException, and the catch of Throwable turns it into SPException with "Invalid ACL (write,*,x-12-34-5,1|3:5|9).". A constraint like "2|7" has no colon, so it fails the same way in the ONLY branch. Any constraint containing "|" that is not a mask is therefore an error today. This matters for compatibility: a new form keyed on "|" can only change lines that currently fail to parse.

I am adding a fifth type, LIST, alongside ANY, RANGE, MASK and ONLY. Its items are separated by "|". Each item is either a plain number or an nn:mm range written exactly like the RANGE form, so the list reads as a union of the existing forms. Items are stored in two parallel int arrays, listStart and listEnd, and a plain number n is stored as the pair n..n. Then one loop in allowWrite handles both kinds of item. Two arrays of primitive ints fit the file's style better than a collection of small objects, and they avoid a new import.

I thought about a comma-separated list instead, because it is the more obvious separator. But the whole line is tokenised on commas, and a constraint with commas would produce more than one remaining token. The constructor only reads a constraint when countTokens() is exactly 1, so the list would never reach the parser. I could have changed the outer split instead, but that alters how existing lines are tokenised. "|" never occurs in any valid form today, so the detection is unambiguous.

Where the check goes matters. The "0x" test stays first, so a mask parses exactly as before, and "0x0f|1" still fails in the hex parse just as it does now. The "|" test comes next as a new else-if. Only when neither matches do we fall through to the untouched ":" versus plain-number logic. So RANGE and ONLY lines behave as before, including the fact that a line with extra constraint tokens takes none of these branches at all. I am leaving that case alone because it is not part of this feature.

Parsing the list lives in a private helper, parseList, called from inside the constructor's try block. Any failure in it therefore surfaces as the same SPException with the same message text. The helper fails in three cases: when there are no items at all, as with a constraint of just "|"; when an item is not a number; and when an item's end is below its start. That last rule is stricter than RANGE, which accepts an inverted pair and simply never matches. Because lists are new syntax, rejecting an item that can never match costs no compatibility and catches typos early. I keep RANGE as it is.

StringTokenizer skips empty tokens, so "1||3" gives two items and "5|" gives a one-item list. I accept these because the intent is clear. A one-item list behaves exactly like ONLY or RANGE with the same number or bounds. The result on an example: "write,*,x-12-34-5,1|3:5|9" now yields sp 1234, sub 5, type LIST and three items, 1..1, 3..5 and 9..9.

In allowWrite, the new case sits inside the existing value.length == 1 guard, so a LIST constraint rejects multi-byte values just as the other constrained types do. The loop compares the signed byte data against each item, the same signed comparison RANGE and ONLY use. As a result, items above 127 can never match. I note this in a comment next to the loop, just as the existing RANGE and ONLY comments do. I considered making the list compare unsigned, but the same rule line should not read a byte differently depending on which constraint form was used.

With the example rule, a one-byte value {4} is allowed because it falls in 3..5. {6} is refused because no item covers it. {9} is allowed by the last item, and {0} is refused. A two-byte value is refused by the length guard before the list is consulted. A read of the same sp and sub is still refused, because allowRead never grants read on a write permission. That part is unchanged.

Some smaller places need to follow. getType gains a "LIST" name so the debug dump does not print an empty type. The debug block also prints the list in its source form through a small describeList helper, built the same way the other fields are printed. The "only one more token" comment names LIST among the possible outcomes. The header comment gets a sentence and an example for the new syntax, so it stays an accurate description of what the constructor accepts.

Callers do not change. SPAcl builds each permission from its string, reads the public-in-package device field, and calls allowRead and allowWrite with the same signatures, which I keep. The only change a caller can observe is that a line containing "|" in the constraint now yields a working permission instead of an SPException. A line that used to be rejected and was perhaps skipped could now take effect, and that is the intended outcome of the request.

A test should cover several cases. It should check that "1|3:5|9" allows {1}, {3}, {5} and {9} and refuses {2}, {6} and {10}. It should check that a two-byte value is refused even when each byte would be in the list. It should check that "|", "1|x", "1|5:3" and "0x0f|1" each raise SPException. Finally, it should show that the existing forms "0x0f", "3" and "1:3" give the same results as before, including the signed-byte case where 0xFF fails the range 0:255.

@@ -2,7 +2,9 @@
  * Parses one ACL line of the form "access,device,id[,constraint]" and answers read checks and
  * one-byte write checks. The id is split on "-": the first piece is skipped, the second and third
  * are joined into sp, and the fourth is sub. For example, "write,*,x-12-34-5,1:3" gives sp 1234,
- * sub 5 and RANGE 1..3. Any parsing failure becomes an SPException.
+ * sub 5 and RANGE 1..3. A constraint may also LIST several values or ranges separated by "|": for
+ * example, "write,*,x-12-34-5,1|3:5|9" accepts 1, 3, 4, 5 and 9. Any parsing failure becomes an
+ * SPException.
  */
 package ricoh.rxop.rxsp.provider;
 
@@ -22,6 +24,8 @@
 
 	static final protected int ONLY = 3;
 	
+	static final protected int LIST = 4;
+	
 	protected boolean write = false;
 	
 	protected String device = "";
@@ -39,6 +43,12 @@
 	protected int end = 0;
 	
 	protected int mask = 0;
+	
+	/** lower bounds of the LIST items; a single value n is stored as n..n */
+	protected int[] listStart = new int[0];
+	
+	/** upper bounds of the LIST items, parallel to listStart */
+	protected int[] listEnd = new int[0];
 	
 	public SPPermission(String permission) throws SPException {
 		try {
@@ -54,13 +64,16 @@
 			if (!first.hasMoreTokens()) {
 				type = ANY;
 			} else {
-				// only one more token => RANGE || MASK || ONLY
+				// only one more token => RANGE || MASK || ONLY || LIST
 				if (first.countTokens() == 1) {
 					String third = first.nextToken();
 					// For example, "0x0f" gives mask 15.
 					if (third.startsWith("0x")) { // pp
 						type = MASK;
 						mask = Integer.parseInt(third.substring(2), 16); // hexa
+					} else if (third.indexOf("|") != -1) { // n|nn:mm|...
+						type = LIST;
+						parseList(third);
 					} else {
 						int n = third.indexOf(":");
 						if (n == -1) { // n
@@ -88,7 +101,50 @@
 			System.out.println("start: " + start);
 			System.out.println("end: " + end);
 			System.out.println("mask: " + mask);
-		}
+			System.out.println("list: " + describeList());
+		}
+	}
+	
+	/**
+	 * Parse a LIST constraint such as "1|3:5|9". Each item is a single value n or a range nn:mm.
+	 * An empty list, a non-numeric item or a range whose end is below its start is rejected.
+	 */
+	private void parseList(String list) {
+		StringTokenizer items = new StringTokenizer(list, "|");
+		int count = items.countTokens();
+		if (count == 0) {
+			throw new IllegalArgumentException("empty list");
+		}
+		listStart = new int[count];
+		listEnd = new int[count];
+		for (int i = 0; i < count; i++) {
+			String item = items.nextToken();
+			int n = item.indexOf(":");
+			if (n == -1) { // n
+				listStart[i] = Integer.parseInt(item);
+				listEnd[i] = listStart[i];
+			} else { // nn:mm
+				listStart[i] = Integer.parseInt(item.substring(0, n));
+				listEnd[i] = Integer.parseInt(item.substring(n + 1));
+			}
+			if (listEnd[i] < listStart[i]) {
+				throw new IllegalArgumentException("inverted range");
+			}
+		}
+	}
+	
+	private String describeList() {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < listStart.length; i++) {
+			if (i > 0) {
+				result.append("|");
+			}
+			result.append(listStart[i]);
+			if (listEnd[i] != listStart[i]) {
+				result.append(":").append(listEnd[i]);
+			}
+		}
+		return result.toString();
 	}
 	
 	private String getType() {
@@ -105,6 +161,9 @@
 				break;
 			case ONLY:
 				result = "ONLY";
+				break;
+			case LIST:
+				result = "LIST";
 				break;
 		}
 		return result;
@@ -154,6 +213,16 @@
 						result = true;
 					}
 					break;
+				case LIST:
+					// Each item is checked like RANGE, with the same signed compare, so items above
+					// 127 never match.
+					for (int i = 0; i < listStart.length; i++) {
+						if (data >= listStart[i] && data <= listEnd[i]) {
+							result = true;
+							break;
+						}
+					}
+					break;
 				}
 			}
 			break;
